A Bluetooth device is often first reported without a name, and its name arrives in a later report. The scan list ignores every report after the first, so such a device stays listed under its bare address, and a portable scale that belongs in the low-energy section stays in the general one. Users then have to recognise scales by address. A row without a name should pick up the first name reported later and sit in the section that name calls for. If the row is already selected, the selected name should follow. Names already showing, recorded device types and bonded rows' places must not change.

The scan callback treats the first report of an address as the final word. It checks whether devTypeRecorder already contains the MAC and, if so, returns at once. Only a MAC that is new gets recorded, inflated and put in a list. That keeps each address to one row, which is right, but it also throws away whatever a second report knows that the first did not.

The piece of information most likely to arrive late is the name. Android discovery can hand over a device before its name has been resolved, and a low-energy device may put its name in a scan response instead of the first advertisement. The present code accepts this case, because it falls back to the MAC when the name is empty. It just never revisits that fallback.

The loss shows in three places. The row text is set once, from the name or the MAC. The section is chosen once, from the type and the name, since only a type 2 device whose name contains XS goes to mLeDevicesContainer. And the click handler captures the name as a lambda value, so tapping the row later still stores the MAC as mCurSelectName. Fixing only the text would leave the other two wrong.

Take a device at AA:BB:CC:DD:EE:01, first reported with type 2 and a null name, then again with type 2 and the name XS100. Today the first report puts a row in mDiscoverContainer showing the address twice, once as name and once as MAC. The second report hits the devTypeRecorder check and returns. Tapping the row makes getCurSelectName return AA:BB:CC:DD:EE:01. With the new code the second report finds the row, sets its text to XS100, moves it to mLeDevicesContainer, and a tap yields XS100.

To do this I need a way from a MAC back to its row, and nothing keeps one today: refreshItemView looks up the child views, fills them and forgets them. I could search the containers for a row whose MAC text matches, but that makes displayed text serve as data. A small DeviceRow object per address, held in a map next to devTypeRecorder, is cleaner. It owns the item view, the reported name and the type, and its click handler reads the name when tapped instead of capturing it at creation.

I keep devTypeRecorder as it is, with the same public type and the same contents. The dialog manager reads it by MAC and compares the value with 1 and 2, probably to choose how to connect, so putting row objects in that map would break it. The row map is private and separate. A late report does not touch the recorded type either: if the first report says 1 and a later one says 2, the entry stays 1, as it does today.

That decision also settles which type picks the section. I use the type stored with the row, which is the one recorded first, and not the type carried by the later report. Otherwise a row could sit in the low-energy section while the recorded type says something else. So a device first recorded as type 1 and later named XS7 gets its name but stays in the general list.

Bonded devices go through the same path. Their rows are created in showHisDev with type 0, and getName on a bonded device can return null. If the scan later reports a name for that address, the history row takes it. It does not leave the history list, because type 0 never satisfies the low-energy rule. I therefore move a row only when that rule picks mLeDevicesContainer; moving it to whatever the rule returns would drag bonded rows into the general list.

There is a choice about what happens when a second, different name arrives. I let the first non-empty name stand. A row that already has a name then behaves exactly as it does now, and the list does not flicker if a device alternates between a short and a full name. An empty or null name in a later report is ignored too, so it can never blank out a good one. Following renames live would be a different feature with its own questions.

The selection needs care because it is stored apart from the row. If the user taps the unnamed row first, mCurSelectMAC and mCurSelectName both hold AA:BB:CC:DD:EE:01. When XS100 arrives, mCurSelectMAC must stay and mCurSelectName must become XS100, or the screen and the getter would disagree. I compare the row's MAC with mCurSelectMAC to decide this. The caller-visible effect is that getCurSelectName can change after a tap, once, from the address to the real name. The radio icon needs no work, since the same item view moves with its state and its click handler.

The section rule now matters at two moments, when a row is created and when its name turns up. I put it in one helper so the two cannot drift apart. The condition is unchanged: type equal to 2, a non-null name, and XS inside it. A type 2 device named ABC still goes to the general list both on first sight and after a late name.

Each click on a type button inflates a new list layout and rebinds the container fields, so rows from an earlier layout must not linger in the map. I clear it in onClick before the history rows are built. devTypeRecorder is not cleared, so an address recorded earlier may have no row in the new layout; in that case the late-name path finds nothing and returns, which matches what the callback does with such an address today.

Timing stays as it is. The context and view checks still come before the duplicate check, so a late name that arrives after the view is gone is dropped before any widget is touched. The callback already inflates and adds views directly, so it presumably runs on the main thread, and updating text there asks nothing new of the scanners. Rows are registered right after they are added to their container, so a later report always finds a row with a parent to be removed from.

A test should drive the callback with a null name followed by XS100 for one type 2 address and check the row text, the container and that only one row exists. It should repeat that with the row tapped between the reports and expect getCurSelectMac unchanged and getCurSelectName equal to XS100. Further cases worth pinning are a null name after a real one, a second different name, a type 1 device later named XS7, and an unnamed bonded device that is named by the scan and stays in the history list with type 0 in devTypeRecorder.

@@ -3,8 +3,10 @@
  * taps. onCreateView shows two type buttons. onClick inflates the device list layout, fills the
  * history list from bonded devices for the desk type, attaches a discovery listener to the chosen
  * IScalesScanner and starts its scan. Bonded and discovered devices share devTypeRecorder, keyed
- * by MAC, so each address gets one row. Tapping a row updates the shared selection fields, which
- * callers read through getCurSelectMac and getCurSelectName; both are null until a row is tapped.
+ * by MAC, so each address gets one row. A row first shown without a name takes the first name that
+ * a later report brings. Tapping a row updates the shared selection fields, which callers read
+ * through getCurSelectMac and getCurSelectName; both are null until a row is tapped, and the name
+ * of a selected row follows when it arrives late.
  */
 package com.sf.leafnet.scales.fragment;
 
@@ -59,10 +61,16 @@
     private IScalesScanner traditionalScales;//传统电子秤
 
     /**
-     * Maps MAC to device type. Bonded devices are stored with type 0, so a later discovery of the
-     * same MAC is ignored. The shown code never removes an entry.
+     * Maps MAC to device type. Bonded devices are stored with type 0. A later discovery of the same
+     * MAC neither changes the type nor adds a row; at most it fills in a missing name. Entries are
+     * never removed here.
      */
     public HashMap<String, Integer> devTypeRecorder = new HashMap<>();//记录已搜索的设备
+
+    /**
+     * Maps MAC to its row in the current list layout, so that a late name can reach the row.
+     */
+    private final HashMap<String, DeviceRow> deviceRows = new HashMap<>();//当前列表中的行
 
     public ScannerFragment() {
     }
@@ -101,7 +109,7 @@
                 // Recording the MAC here stops the scanner callback from adding a second row for a
                 // device that is already bonded.
                 devTypeRecorder.put(btDevice.getAddress(), 0);
-                refreshItemView(itemView, btDevice.getAddress(), btDevice.getName(), i == deviceList.size() - 1);
+                addDeviceRow(itemView, btDevice.getAddress(), btDevice.getName(), 0, i == deviceList.size() - 1);
                 // The last row hides its own divider and shows the section's end line instead.
                 // getView() can reach that line because discoverView has already been added to the
                 // fragment root.
@@ -116,31 +124,90 @@
 
     }
 
-    //刷新列表
-    private void refreshItemView(View itemView, String mac, String name, boolean isLast) {
+    //登记并显示一行设备
+    private void addDeviceRow(View itemView, String mac, String name, int type, boolean isLast) {
         // An empty MAC leaves the item with its inflated defaults and no click handler.
         if (TextUtils.isEmpty(mac)) return;
-        View lineView = itemView.findViewById(R.id.bht_prt_line);
-        if (isLast) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
-        ImageView selectorView = itemView.findViewById(R.id.bt_iv_selector);
-        TextView nameView = itemView.findViewById(R.id.bt_device_name);
-        TextView macView = itemView.findViewById(R.id.bt_device_mac_addr);
-        nameView.setText(TextUtils.isEmpty(name) ? mac : name);
-        macView.setText(mac);
+        deviceRows.put(mac, new DeviceRow(itemView, mac, name, type, isLast));
+    }
+
+    //补上后来才上报的设备名
+    private void fillInLateName(String mac, String name) {
+        DeviceRow row = deviceRows.get(mac);
+        // A MAC recorded under an earlier list layout has no row in the current one. The first
+        // name stands, so a row that already has one is left alone.
+        if (row == null || row.hasName() || TextUtils.isEmpty(name)) return;
+        row.setName(name);
+        // An unnamed row is never in the LE section, so this is the only move a name can cause.
+        // Bonded rows have type 0 and therefore stay in the history list.
+        if (sectionFor(row.type, name) == mLeDevicesContainer) {
+            mDiscoverContainer.removeView(row.itemView);
+            mLeDevicesContainer.addView(row.itemView);
+        }
+    }
+
+    //按类型和名称选择发现设备所在的列表
+    private ViewGroup sectionFor(int type, String name) {
+        // Only type 2 devices whose name contains XS go to the LE section. For example, a type 2
+        // device named ABC, or a device of another type named XS1, goes to the general list.
+        if (type == 2 && name != null && name.contains("XS")) {
+            return mLeDevicesContainer;
+        }
+        return mDiscoverContainer;
+    }
+
+    /**
+     * 列表中的一行设备
+     */
+    private class DeviceRow {
+        private final View itemView;
+        private final ImageView selectorView;
+        private final TextView nameView;
+        private final String mac;
+        private final int type;//首次记录的设备类型
+        private String name;//上报的设备名，可能为空
+
+        DeviceRow(View itemView, String mac, String name, int type, boolean isLast) {
+            this.itemView = itemView;
+            this.mac = mac;
+            this.name = name;
+            this.type = type;
+            selectorView = itemView.findViewById(R.id.bt_iv_selector);
+            nameView = itemView.findViewById(R.id.bt_device_name);
+            TextView macView = itemView.findViewById(R.id.bt_device_mac_addr);
+            View lineView = itemView.findViewById(R.id.bht_prt_line);
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            nameView.setText(getDisplayName());
+            macView.setText(mac);
+            itemView.setOnClickListener(view -> select());
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        // The name falls back to the MAC, so an unnamed device is both shown and returned by its
+        // address.
+        String getDisplayName() {
+            return hasName() ? name : mac;
+        }
+
+        void setName(String newName) {
+            name = newName;
+            nameView.setText(getDisplayName());
+            // The row may have been tapped while it still showed its address.
+            if (mac.equals(mCurSelectMAC)) mCurSelectName = getDisplayName();
+        }
+
         // Radio selection: the icon selected before is turned off, this one is turned on, and the
-        // MAC and display name become the current selection. The name falls back to the MAC, so an
-        // unnamed device is both shown and returned by its address.
-        itemView.setOnClickListener(view -> {
+        // MAC and display name become the current selection.
+        void select() {
             if (mCurSelectImageView != null) mCurSelectImageView.setImageResource(R.mipmap.bt_prt_radio_off);
             selectorView.setImageResource(R.mipmap.bt_prt_radio_on);
             mCurSelectImageView = selectorView;
             mCurSelectMAC = mac;
-            mCurSelectName = TextUtils.isEmpty(name) ? mac : name;
-        });
+            mCurSelectName = getDisplayName();
+        }
     }
 
     //设置蓝牙设备扫描接口
@@ -164,8 +231,11 @@
                         // and view are checked before the layout is touched.
                         if (getContext() == null || getView() == null) return;
 
-                        //已有的设备不增加
-                        if (devTypeRecorder.keySet().contains(mac)) return;
+                        //已有的设备不增加，只补上缺少的名称
+                        if (devTypeRecorder.keySet().contains(mac)) {
+                            fillInLateName(mac, name);
+                            return;
+                        }
                         // Recording the MAC before inflating means a repeated callback for the
                         // same MAC returns at the check above.
                         devTypeRecorder.put(mac, type);
@@ -175,18 +245,11 @@
                             isListEmpty = false;
                         }
                         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bt_scales_discover_device_item, mDiscoverContainer, false);
-                        // Only type 2 devices whose name contains XS go to the LE section. For
-                        // example, a type 2 device named ABC, or a device of another type named
-                        // XS1, goes to the general list. The inflate parent only supplies layout
-                        // params, so it is harmless that the row may be added to the other
-                        // container.
-                        if (type == 2 && name != null && name.contains("XS")) {
-                            mLeDevicesContainer.addView(itemView);
-                        } else {
-                            mDiscoverContainer.addView(itemView);
-                        }
+                        // The inflate parent only supplies layout params, so it is harmless that
+                        // the row may be added to the other container.
+                        sectionFor(type, name).addView(itemView);
                         // isLast is always false here, so discovered rows keep their divider.
-                        refreshItemView(itemView, mac, name, false);
+                        addDeviceRow(itemView, mac, name, type, false);
                     }
 
                 }
@@ -221,6 +284,8 @@
         mLeDevicesContainer = discoverView.findViewById(R.id.bht_prt_dis_ledev_container);
         // Reset so that the first discovery of this scan reveals the discovery title line.
         isListEmpty = true;
+        // Rows of an earlier layout are not part of the containers bound above.
+        deviceRows.clear();
         if (R.id.tv_scales_type_portable == v.getId()) {
             curScale = zicoxScales;
         } else {
